The JSON helper can read a whole document into Hashtable and Vector trees, but writing goes only as far as escaping a single string. Every request body therefore has to be glued together by hand from quoted fragments. That is easy to get wrong once a body has more than one field, a number, a flag or a list in it. I want the helper to turn a tree of the same kinds it parses back into compact JSON text, and to reject values JSON cannot carry instead of writing broken text.

Today the helper is a reader with a single writing aid. `parse` builds a tree of Hashtable, Vector, String, Boolean, Long and Double. `escape` makes one string safe to go between quotes. Everything else about producing JSON is left to callers. The program builds its request bodies by concatenating literal braces, quotes and colons around `escape` calls, as in `"{\"message\":\"" + MiniJson.escape(text) + "\"}"` and the login body that splices in an escaped password. This works for one or two string fields. It gets fragile as soon as a body needs a number, a boolean, an array, or a nested object: every quote and comma is typed by hand and nothing checks them.

The gap is real because nothing in this class turns a tree back into text. The header comment already calls the class a reader and writer helper, so a general writer belongs here rather than in each caller. The natural shape is a public `stringify(Object)` that accepts exactly the kinds `parse` returns. It should also take Integer, since code that builds a table by hand will often box an int. It returns compact text with no whitespace.

For strings I want the exact escaping `escape` already does, not a second copy of it. So I move the loop of `escape` into a private `escapeInto(StringBuffer, String)` that appends into a buffer the caller owns. `escape` keeps its null check, allocates its buffer as before, calls `escapeInto` and returns the text. Its output does not change for any input, so existing callers and tests see the same strings. The writer's string branch appends a quote, calls `escapeInto` on the same buffer, and appends the closing quote. Nested writes then share one StringBuffer instead of allocating a buffer per string, which matters a little on a small device.

I considered a writer that calls `escape` and concatenates Strings, since that is the pattern callers use today. That creates a throwaway String for every value and every level of nesting. A recursive `write(StringBuffer, Object)` appending into one buffer is no longer and avoids the churn.

The value kinds map directly. Null writes `null`. Boolean, Long and Integer write their `toString`, which is already valid JSON: true, false, or signed digits. Double also writes its `toString`, which gives forms like `2.5`, `1000.0` or `1.0E21`, all legal JSON numbers and all read back by `readNumber` as a Double. Two things need care. The first is NaN and the infinities, which have no JSON form; I throw IllegalArgumentException rather than emit `NaN`, which the parser itself would reject. The second is any other type, such as a Float or an arbitrary object. I throw there too, naming the class, instead of falling back to `toString`, because a silent fallback would write unquoted garbage into a request body.

For Hashtable I walk `keys()` with an Enumeration, so a new import of java.util.Enumeration is needed. Each key must be a String, written through the same string path so it is escaped and quoted. A non-String key throws, since JSON object keys are always strings and guessing a conversion would hide a bug. Member order follows the table's enumeration order, which Hashtable does not define. I say this in the doc comment so nobody tests against a fixed order of members. A Hashtable cannot hold null values, so a member is never written as null. For Vector I write elements in index order, with commas between them. A null element written into a Vector by hand comes out as `null`.

Two examples show the new behaviour. Take a Hashtable holding the key "message" mapped to the String `He said "hi"`. Today the only way to send it is the hand-built concatenation. With the new code `stringify` returns `{"message":"He said \"hi\""}`, with the inner quotes escaped by the same logic `escape` uses. A Vector of Long 1 and the String "a", newline, "b" gives `[1,"a\nb"]`, where the newline becomes backslash n. A Double NaN anywhere in the tree makes the whole call throw "Bad JSON number NaN" instead of producing text the server would refuse.

Some edge cases are worth naming. A tree that contains itself recurses until the stack runs out. I leave that alone, because trees from `parse` cannot be cyclic and hand-built ones rarely are. Round-tripping is not exact: `parse` drops null members and null array elements, so `stringify(parse(text))` can be shorter than the input. The header comment already says nulls are left out. A whole-valued Double stays a Double on the way back, because its text always carries a dot or an E.

The header comment and the class doc should both mention that the class now writes trees as well as reading them. No existing comment becomes false. The class doc's sentence about the static helpers reading trees gains a clause about writing them.

A test should pin the things that matter. That covers the escaped string case above, an array of mixed Long, Boolean and String, and a nested object holding an array. Because member order is not fixed, it should parse the result again rather than compare text, or else use single-member tables. It should check that NaN, infinity, a non-String key and an unsupported type each throw IllegalArgumentException. It should also assert that `escape` still returns exactly what it did, including for null and for a control character such as 0x1, which becomes backslash u 0001.

@@ -1,16 +1,18 @@
 /*
  * A small JSON reader and writer helper for CLDC: parse gives Hashtable for objects, Vector for
  * arrays, String, Boolean, Long for whole numbers and Double for the others; a JSON null is left
- * out. The lookups take the short key the server sends in compact mode first, then the long key.
+ * out. stringify writes such a tree back as compact JSON text. The lookups take the short key the
+ * server sends in compact mode first, then the long key.
  */
 package osai;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A parser instance reads one text once through the cursor pos; only parse creates one, and the
- * static helpers read the Hashtable and Vector trees it returns.
+ * static helpers read the Hashtable and Vector trees it returns, while stringify writes such trees.
  */
 public final class MiniJson {
     private final String text;
@@ -43,6 +45,12 @@
     public static String escape(String s) {
         if (s == null) return "";
         StringBuffer sb = new StringBuffer(s.length() + 8);
+        escapeInto(sb, s);
+        return sb.toString();
+    }
+
+    // Appends the escaped form of s to sb; shared by escape and the writer.
+    private static void escapeInto(StringBuffer sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -64,7 +72,61 @@
                     }
             }
         }
+    }
+
+    /**
+     * Turns a tree of the kinds parse returns back into compact JSON text: Hashtable, Vector,
+     * String, Boolean, Long and Double, plus Integer for values built in code. A null value writes
+     * null. Hashtable members come out in the table's own enumeration order. Throws
+     * IllegalArgumentException for any other type, for a key that is not a String, and for a NaN
+     * or infinite Double, which JSON cannot carry.
+     */
+    public static String stringify(Object value) {
+        StringBuffer sb = new StringBuffer();
+        write(sb, value);
         return sb.toString();
+    }
+
+    private static void write(StringBuffer sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            sb.append('"');
+            escapeInto(sb, (String) value);
+            sb.append('"');
+        } else if (value instanceof Boolean || value instanceof Long || value instanceof Integer) {
+            sb.append(value.toString());
+        } else if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Bad JSON number " + d);
+            }
+            sb.append(value.toString());
+        } else if (value instanceof Hashtable) {
+            Hashtable h = (Hashtable) value;
+            sb.append('{');
+            boolean first = true;
+            for (Enumeration e = h.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (!(key instanceof String)) throw new IllegalArgumentException("Bad JSON key " + key);
+                if (!first) sb.append(',');
+                first = false;
+                write(sb, key);
+                sb.append(':');
+                write(sb, h.get(key));
+            }
+            sb.append('}');
+        } else if (value instanceof Vector) {
+            Vector v = (Vector) value;
+            sb.append('[');
+            for (int i = 0; i < v.size(); i++) {
+                if (i > 0) sb.append(',');
+                write(sb, v.elementAt(i));
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("Not JSON: " + value.getClass().getName());
+        }
     }
 
     private static Object get(Hashtable h, String shortKey, String longKey) {
